The advertisement plugin registry can only grow. Calling loadPlugins a second time, say after a module restarts, registers every configured plugin again. Registering the same instance twice stores it twice. Nothing can take a plugin out once it is in. The registry is also a plain shared list, so a lookup running while another thread registers a plugin can fail with an exception rather than return a result.

The registry should hold each plugin instance once, and repeated loading should leave it unchanged. Classes that failed to load should still be retried on the next load. Callers need a way to withdraw a plugin, and lookups must stay safe while registration happens on other threads.

Today the registry is a static `ArrayList` named `plugins`. `loadPlugins` walks `PluginConfig.PLUGIN_CLASS_NAMES`, creates each plugin through its static `getPlugin` by reflection and hands it to `registerPlugin`, which simply appends. The field's own comment admits that duplicates are not filtered and that a second `loadPlugins` call adds each plugin twice. There is no removal at all. So the only lifecycle the registry supports is "fill once, never touch again". A process that reinitialises the advertisement module, or a business that wants to stop serving a space code, has no clean option.

The duplicates do not change which plugin wins, because the first match still returns first. They do make every miss cost twice as many `isBizRPCForSpaceCodes` calls, and a plugin that throws gets logged twice per lookup. The missing removal is the bigger gap. Once a plugin is registered it answers lookups until the process dies.

There is also a concurrency problem in the lookup loop. `getPluginForSpaceCodes` iterates `plugins` with a for-each. The try/catch sits inside the loop body, so it only covers `isBizRPCForSpaceCodes`. If another thread calls `registerPlugin` during the iteration, the `ArrayList` iterator throws `ConcurrentModificationException` from the loop header, outside that try. The exception reaches the caller of the lookup. Registration and lookup very probably do run on different threads in an app that loads plugins at startup while ads are already being requested.

I want the list to become a `CopyOnWriteArrayList`. Each iteration then works on a snapshot, so concurrent registration or removal can no longer break a lookup. Writes are rare and reads are frequent here, which is exactly the case copy-on-write is meant for. The list also provides `addIfAbsent`, which gives `registerPlugin` its "hold each instance once" rule in one atomic call, with no lock around a contains-then-add. I declare the field with the concrete type so `addIfAbsent` is reachable. It is private, so nothing outside depends on its declared type.

For repeated loading I keep a map from class name to the plugin that `loadPlugins` created for it. A name already in the map is skipped. The entry is written only after `getPlugin` succeeds and the plugin has been registered, so a class that failed to load or cast stays absent and is tried again next time. That keeps the existing "log and carry on" handling useful across calls. I considered relying on `addIfAbsent` alone. It would not be enough, because `getPlugin` might build a new instance on every call, and that instance would pass the identity check. Skipping by class name also avoids the reflection work entirely. `loadPlugins` becomes `static synchronized` so that two threads loading at once cannot both miss the map and create the same class twice. The map is a plain `HashMap` because it is only touched under that lock.

The new `unregisterPlugin` is also synchronized. It drops any map entries whose value is the given instance, compared by identity, and then returns the result of removing the plugin from the list. Forgetting the class name is deliberate. If a loaded plugin is withdrawn, a later `loadPlugins` should be able to bring its class back. If the name stayed in the map, the class would be blocked forever. A plugin that was registered directly and never loaded has no map entry, so only the list changes. A `null` returned by some `getPlugin` is still registered, as it is now. The lookup's catch still swallows the NullPointerException that follows, and `unregisterPlugin(null)` can remove it.

Take a configuration that names two classes whose `getPlugin` returns singletons A and B. Today, calling `loadPlugins` twice leaves the list as A, B, A, B. Afterwards it stays A, B, and the second call performs no reflection. Registering `cashier` twice currently yields two entries; afterwards there is one, still at its first position. `unregisterPlugin(cashier)` returns true, and a following `getPluginForSpaceCode("CASHIER_RESULT")` no longer returns it. Calling it a second time returns false.

Nothing about lookups changes beyond the snapshot. The `CDP_BIZ_RPC_CLOSED` switch check, the order in which plugins are asked and the catch around each plugin all stay as they are. The existing usage still behaves the same. It loads, then registers a failing plugin and a cashier plugin, expects the cashier for "CASHIER_RESULT", expects null for "HOME_BANNER", and expects null again when the switch is closed. None of these are distinct instances registered twice, and none depend on duplicates. I need to rewrite the field comment that currently promises unfiltered duplicates, add a note on the loop that it reads a snapshot, and import `CopyOnWriteArrayList`, `HashMap`, `Map` and `Iterator`.

Tests should pin down several things. Two `loadPlugins` calls must leave the registry the same as one call. A duplicate `registerPlugin` must not move or repeat a plugin. `unregisterPlugin` must report true and then false, and must make the plugin's space codes resolve to null or to the next match. A plugin withdrawn after loading must come back on the next `loadPlugins`. Since the registry is static, tests should withdraw what they register so one case does not leak into the next.

@@ -14,22 +14,37 @@
 import com.alipay.mobile.base.config.ConfigService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginHelper {
     /**
-     * Registration order decides which plugin wins a lookup. Duplicates are not filtered, so
-     * calling loadPlugins twice adds each plugin twice.
+     * Registration order decides which plugin wins a lookup. Each plugin instance is held at most
+     * once, however often it is registered. The list is copy-on-write, so a lookup on one thread
+     * never fails because another thread registers or unregisters a plugin meanwhile.
      */
-    private static List<IAdBizRPCPlugin> plugins = new ArrayList<>();
+    private static CopyOnWriteArrayList<IAdBizRPCPlugin> plugins = new CopyOnWriteArrayList<>();
 
-    public static void loadPlugins() {
+    /**
+     * Plugins created by loadPlugins, keyed by class name. A class that is here is not loaded again;
+     * a class whose loading failed is not here, so the next loadPlugins call tries it once more.
+     */
+    private static Map<String, IAdBizRPCPlugin> loadedPlugins = new HashMap<>();
+
+    public static synchronized void loadPlugins() {
         for (String pluginClzName : PluginConfig.PLUGIN_CLASS_NAMES) {
+            if (loadedPlugins.containsKey(pluginClzName)) {
+                continue;
+            }
             try {
                 // getPlugin must be static, since invoke gets a null target. A class that fails to
                 // load or cast is logged and skipped, and the loop goes on.
                 IAdBizRPCPlugin plugin = (IAdBizRPCPlugin)Class.forName(pluginClzName).getMethod("getPlugin").invoke(null);
                 registerPlugin(plugin);
+                loadedPlugins.put(pluginClzName, plugin);
             } catch (Exception e) {
                 AdLog.e("PluginHelper fail to get plugin: " + pluginClzName, e);
             }
@@ -37,8 +52,26 @@
 
     }
 
+    /**
+     * Adds the plugin at the end of the lookup order. Registering an instance that is already
+     * held has no effect, so it keeps its earlier position.
+     */
     public static void registerPlugin(IAdBizRPCPlugin plugin) {
-        plugins.add(plugin);
+        plugins.addIfAbsent(plugin);
+    }
+
+    /**
+     * Removes the plugin from lookups and returns whether it was held. If loadPlugins created it,
+     * its class is forgotten as well, so the next loadPlugins call creates a fresh plugin for it.
+     */
+    public static synchronized boolean unregisterPlugin(IAdBizRPCPlugin plugin) {
+        Iterator<Map.Entry<String, IAdBizRPCPlugin>> it = loadedPlugins.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == plugin) {
+                it.remove();
+            }
+        }
+        return plugins.remove(plugin);
     }
 
     /*
@@ -64,6 +97,7 @@
             return null;
         }
 
+        // Iterates a snapshot: plugins registered or unregistered meanwhile do not disturb this lookup.
         for (IAdBizRPCPlugin plugin : plugins) {
             // A plugin that throws is logged and treated as not matching, so later plugins still
             // get a chance.
